The change-password screen only checks the new password when the button is tapped. Until then the user gets no hint that the password breaks a sign-up rule, and a message stays under the field after the user has already fixed the problem. The keyboard's Done key does not submit the form either, which makes the one-field screen clumsy to use.

The screen should check the password while the user types, showing or clearing the rule message as they go. The Done key should submit the same way the button does. While an update is pending, no second update may be sent by either route.

Today the whole flow runs through changePassword, which the button's click listener calls. It hides the keyboard and clears any earlier message under the field. It then reads the typed text and builds a throwaway User from the cached user's first name, last name and email plus the new password. If that constructor throws a UserException, getPasswordError turns the causes into one message. When the message is not null it goes under the field and the method returns. Otherwise the button is disabled and Backendless.UserService.update runs. The callback either finishes the screen with a toast or turns the button back on and shows the failure message.

So the password is checked at exactly one moment, the tap. Nothing runs while the user types. A user who types a password without a digit learns that only after pressing the button. After fixing it, the old message stays visible until the next tap. The field also has no editor-action listener, so the keyboard's Done or Enter key does nothing useful on a screen that has one field and one button.

What I want is a check on every edit plus a keyboard submit, and both need the same validation logic as the tap. The validation is inline in changePassword as a try/catch around the User constructor. The first step is to lift it into its own method, validatePassword. It takes the BackendlessUser that provides the name and email and the password to check. It returns the message from getPasswordError, or null. The comment about only password causes counting moves with it. So does the note that causes getPasswordError does not list give null, so the change goes ahead despite them. That behaviour must not change. A caught UserException whose causes hold none of the five listed constants still lets the update through.

Showing the message happens in two places today. One is the clearing at the top of changePassword and the other is the error branch, which call setErrorEnabled and setError in the same order. The fault path does the same with a third message. A small showPasswordError(String) covers all three. A null message disables the error and sets null, exactly as the clearing lines do now. A non-null one enables the error and sets the text. Because the order stays the same, the layout behaves as it does now in each case.

For the live check I attach a TextWatcher to mPasswordView in onCreate. Only afterTextChanged matters. It fetches the cached user the same way changePassword does and passes it and the current text to validatePassword, then shows the result. I deliberately do not read the cached user in onCreate and keep its names in fields. The activity is also built directly in a Robolectric test, and a missing cached user there would make onCreate fail. That is a risk changePassword does not carry today, since it only reads the cache on a tap. Reading the cache lazily, only when the text actually changes, keeps onCreate as safe as it is now. A cache read and a throwaway User per keystroke cost little on a field this short.

The watcher only fires on edits, so an empty field the user never touched shows no "required" message on arrival. If the user clears the field by deleting, the EMPTY_PASSWORD cause comes back, and showing error_field_required then seems right. After a configuration change the framework probably restores the field's text after onCreate, which would fire the watcher once. It would then show the message for the restored text, which is accurate rather than harmful.

For the keyboard I set the IME options to IME_ACTION_DONE in code, so the soft keyboard offers Done no matter what the layout declares. I also add an OnEditorActionListener that calls changePassword for IME_ACTION_DONE. It does the same for IME_NULL with a key-down event, which is how a hardware Enter usually arrives. Everything else returns false so the default handling stays.

That keyboard route exposes a gap the button alone never had. Double submission is prevented today only by disabling mChangeButton, and a disabled button does not stop the editor action. Pressing Done twice while an update is pending would send a second update. I could have the listener check mChangeButton.isEnabled(), but that ties correctness to the button's visual state. Instead I add an mUpdatePending flag. It is set right before the update alongside disabling the button, and cleared in handleFault before the button comes back on. changePassword returns at once when the flag is set, so the guard covers both the button and the keyboard. handleResponse leaves the flag set, because finish() follows and nothing more should be sent from a closing screen. I add a comment there saying so. I also reword the comment above the disable, which today speaks only of a second tap.

Here are two examples. Say the cached user is valid and the user types "abc", and suppose User reports only MUST_CONTAIN_DIGIT for it. Today nothing appears until the tap, which then shows error_password_must_contain_digit. Under the new code that same message appears as soon as the third letter is typed. When the user then types "1", suppose the rules pass, so validatePassword returns null and the message disappears right away. Pressing Done then goes through the same guard and validation as the button and starts the update.

The second case is the fault path. The update fails, so handleFault clears the pending flag, enables the button and shows password_not_changed under the field. If the user then edits the field, the watcher replaces that message with the current rule result, or clears it. That seems right, because the failure message is about a password that has since been changed. If the user just taps again without editing, the tap path shows nothing until the callback comes back.

Some things stay as they are. The button is not disabled when the password is invalid, so a tap with an empty or broken password still shows the matching message. That keeps any test or user that relies on tapping to see the error working. getPasswordError, its order of checks and its messages are untouched. The cached user object still carries the new password into the update, with its name and email unchanged.

I also update the file's header comment. It currently says the button calls changePassword, which validates by building a throwaway User. That stays true, but it is no longer the only path. The header now says that validation lives in validatePassword, that the watcher and the Done key use it, and that a pending flag blocks a second update. The class Javadoc gets a short note that the rules are checked as the user types and again on submit.

A test should pin down several things. Typing text that breaks a rule shows the matching message without any click, and fixing the text clears it. Done on the field with a bad password shows the same message as a click. A Done action fired while an update is pending does not call the update a second time. After a fault the button is enabled again and the failure message is shown. The existing check that the activity builds through Robolectric must still pass, which is why onCreate does not read the cache.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user type a new password, checks it against the sign-up rules before any
  * network call, and sends it to Backendless as an update of the cached user. The button calls
- * changePassword, which validates by building a throwaway User. getPasswordError maps the password
- * causes of any UserException to one message. Only when no password rule fails does the screen
- * disable the button and call the update. The callback then either finishes the screen with a
- * toast, or re-enables the button and shows a failure message under the field.
+ * changePassword, and so does the keyboard's Done key. validatePassword checks by building a
+ * throwaway User, and getPasswordError maps the password causes of any UserException to one
+ * message. A text watcher runs the same check on every edit, so the message under the field follows
+ * the typed password. Only when no password rule fails does the screen mark an update as pending,
+ * disable the button and call the update; while it is pending neither the button nor the keyboard
+ * sends another. The callback then either finishes the screen with a toast, or re-enables the
+ * button and shows a failure message under the field.
  */
 package com.velvenex.partyplannerlive.party.views;
 
@@ -14,9 +17,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.backendless.Backendless;
@@ -32,13 +40,17 @@
 import java.util.List;
 
 /**
- * Sets a new password for the logged-in user. The password must pass the sign-up rules.
+ * Sets a new password for the logged-in user. The password must pass the sign-up rules, which are
+ * checked as the user types and again on submit.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
     private TextInputEditText mPasswordView;
     private TextInputLayout mPasswordLayout;
     private Button mChangeButton;
+    // True from the start of an update until its fault; blocks a second update from either the
+    // button or the keyboard.
+    private boolean mUpdatePending;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -55,6 +67,41 @@
         mPasswordView = (TextInputEditText) findViewById(R.id.password);
         mPasswordLayout = (TextInputLayout) findViewById(R.id.password_input_layout);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Checks the rules as the user types, so a broken rule shows before the button is pressed
+        // and the message goes away once it is fixed. Only edits fire this, so an untouched empty
+        // field shows no message.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BackendlessUser user = DataCache.getInstance().getUser(ChangePasswordActivity.this)
+                        .toBackendlessUser();
+                showPasswordError(validatePassword(user, s.toString()));
+            }
+        });
+
         mChangeButton = (Button) findViewById(R.id.change_password_button);
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,53 +112,74 @@
     }
 
     private void changePassword() {
+        // The keyboard can submit while an update is pending, even though the button is off.
+        if (mUpdatePending) {
+            return;
+        }
         ViewUtils.hideKeyboard(this);
-
-        // Clears the message of an earlier attempt, so a valid retry does not keep showing it.
-        mPasswordLayout.setErrorEnabled(false);
-        mPasswordLayout.setError(null);
 
         String password = mPasswordView.getText().toString();
         // The same user object later carries the new password into the update. Its name and email
         // fill in the test User and are sent with the update as they were.
         final BackendlessUser backendlessUser = DataCache.getInstance().getUser(this).toBackendlessUser();
 
-        // The sign-up rules live in User: building a new user with this password checks them.
-        // Only the password's causes count here.
-        try {
-            new User((String) backendlessUser.getProperty("firstName"),
-                    (String) backendlessUser.getProperty("lastName"),
-                    backendlessUser.getEmail(), password, true);
-        } catch (UserException ue) {
-            // Causes that getPasswordError does not list give null, so the change goes ahead
-            // despite them.
-            String error = getPasswordError(ue.getCauses());
-            if (error != null) {
-                mPasswordLayout.setErrorEnabled(true);
-                mPasswordLayout.setError(error);
-                return;
-            }
-        }
-
-        // Disabled before the update so a second tap cannot send another update while this one is
-        // pending. Only the fault path turns it back on, since success closes the screen.
+        // A null error also clears the message of an earlier attempt, so a valid retry does not
+        // keep showing it.
+        String error = validatePassword(backendlessUser, password);
+        showPasswordError(error);
+        if (error != null) {
+            return;
+        }
+
+        // Marked pending and disabled before the update so neither a second tap nor the keyboard
+        // can send another update while this one is pending. Only the fault path clears both,
+        // since success closes the screen.
+        mUpdatePending = true;
         mChangeButton.setEnabled(false);
         backendlessUser.setProperty("password", password);
         Backendless.UserService.update(backendlessUser, new BackendlessCallback<BackendlessUser>() {
             @Override
             public void handleResponse(BackendlessUser response) {
                 Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
+                // The pending flag stays set: the screen is closing and sends nothing more.
                 finish();
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
                 // Re-enabled so the user can try again; the typed password stays in the field.
+                // The next edit replaces this message with the rule check of the new text.
+                mUpdatePending = false;
                 mChangeButton.setEnabled(true);
-                mPasswordLayout.setErrorEnabled(true);
-                mPasswordLayout.setError(getString(R.string.password_not_changed));
-            }
-        });
+                showPasswordError(getString(R.string.password_not_changed));
+            }
+        });
+    }
+
+    /**
+     * The message of the first password rule that the password breaks, or null when it passes.
+     * The name and email of the given user fill in the test User.
+     */
+    private String validatePassword(BackendlessUser user, String password) {
+        // The sign-up rules live in User: building a new user with this password checks them.
+        // Only the password's causes count here. Causes that getPasswordError does not list give
+        // null, so the change goes ahead despite them.
+        try {
+            new User((String) user.getProperty("firstName"),
+                    (String) user.getProperty("lastName"),
+                    user.getEmail(), password, true);
+        } catch (UserException ue) {
+            return getPasswordError(ue.getCauses());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the password field, or clears it when the message is null.
+     */
+    private void showPasswordError(String error) {
+        mPasswordLayout.setErrorEnabled(error != null);
+        mPasswordLayout.setError(error);
     }
 
     /**
